The play screen's download panel shows a cancel glyph while a download runs, but the tests only check that the glyph is there. Nothing ever taps it. The only way a running download gets stopped in the tests is through Back, which also closes the screen.

I want coverage for cancelling from the panel itself, for both the main item's button and a related row's button. After a cancel:
- the panel should hide,
- the partial file should be removed,
- no success toast should appear,
- the screen should stay open,
- tapping the same button again should download the file to the end.

Stopping a download halfway is covered in only one place today. That is the tail of downloadsAndShares. It slows the stand-in file server with StandInServers.slowFiles(40000), taps _btndownload and waits until the progress bar has moved and 5106.mp4 exists on disk. Then it sends KEYCODE_BACK, presses the confirm dialog's positive button, and checks that the activity finishes and the partial file goes away. The panel's own cancel control, _lblcancel, appears only in one assertion, that its text is "\uf00d" while a download runs. So the route a user most likely takes to stop a download without leaving the screen is not pinned down at all.

That gap matters. The Back route and the cancel route probably share the stop-and-delete logic, but the cancel route must keep the screen alive. After a cancel the screen also has to come back to a state where the same button starts a fresh download. A download that opens a half-written file has the same look in a test as one that worked. The row button's own behaviour shows why: once 5112.mp4 exists, the next tap opens "file://" + dir + "/5112.mp4" instead of downloading. If a cancel left the partial file behind, a later tap would open a broken file.

The preparation for a halfway stop is several steps, and each new case would repeat them:
- delete the target file so the tap really downloads,
- slow the server,
- tap,
- check the panel is visible with its cancel glyph,
- wait for progress and a file on disk,
- check the percent label against the bar.

The existing test already does most of this inline. Copying it twice more would mean three copies of the same waitFor condition. I am pulling it into one private helper in the test class. It takes the activity, the directory, the file name, and a Runnable that performs the tap. Taking a Runnable lets the same helper start either the main item's download, through _btndownload, or a row's download, through related(a, 0).getChildAt(3).

I considered a boolean argument choosing main or row instead of the Runnable. That would bake knowledge of the row layout into the helper. It would also need a row index parameter for any later case. The Runnable keeps the helper about downloads only. The lambdas at the call sites capture a, which is effectively final in every test that uses it, so they compile as they stand.

downloadsAndShares then uses the helper for its slow main-item download. None of its checks is dropped: panel visible, progress above zero, file exists, and percent equal to the bar's progress plus "%", as the existing comment explains for progress 12 showing "12%". Two things are added on this path by the helper.

The first is the cancel glyph check. Until now that check was made only for the row's full download.

The second is another File.Delete of 5106.mp4 before the tap. The file was already deleted earlier in the same test, so this second delete finds nothing to remove. That earlier delete's comment, about both files being deleted so both buttons start real downloads, stays true.

Two strings now appear in more than one place. The success toast text "دانلود با موفقیت به پایان رسید" is waited for in the existing test and in both new ones, and the new ones also check that it did not appear. The cancel glyph "\uf00d" is checked in the existing row download and in the helper. I am giving both a private constant beside PLAY and PAUSE, and adding a small finished() helper that compares the latest toast text with the success text. The existing row download's waitFor and glyph check then use these names. Its meaning is unchanged: it still waits up to 10000 ms for exactly that toast text.

The first new case opens item 5106 from menu row 0, as downloadsAndShares does. It starts the main item's slow download through the helper, then taps _lblcancel and runs the looper for 10 ms. After that the activity must not be finishing, and the panel _p must no longer be visible. The partial 5106.mp4 must disappear. I wait for that with the same 10000 ms waitFor the Back case uses, because deletion after the Back route also happens shortly after rather than at once. No success toast may be the latest toast.

Then the case turns slowFiles back to 0 and taps _btndownload again. It waits for the success toast and checks that 5106.mp4 exists. This pins down that the cancel leaves the screen ready for another real download.

The second new case does the same through related row 0 of item 5106, which is 5112 according to downloadsAndShares. It checks the same outcome after the cancel.

The retry matters most here. With 5112.mp4 gone, the row's download button must start a download again and not fire a view intent for a missing file. The case checks that by seeing _p become visible after the tap, and then waiting for the success toast and the file.

Here is the main-item case as a worked example. With the server at 40000, the helper returns once the bar shows, say, 12 and the label shows "12%". Under the present lines, the only interaction available next is Back. That finishes the activity, so isFinishing() is true and nothing more can be tapped.

Under the new lines, tapping the glyph instead should leave isFinishing() false and _p hidden. Within the wait, File.Exists(dir, "5106.mp4") should become false. After slowFiles(0) and another tap, finished() becomes true and the file exists again.

I assume the cancel tap acts at once without a confirm dialog. Back needs its confirmation through ShadowAlertDialog; the glyph probably does not, since the tap itself is the user's explicit choice. If the app turns out to ask here as well, the new cases will show it at the isFinishing and visibility checks.

The after-test hook already resets slowFiles to 0, so a case that fails midway does not leave the server slowed for the next one. Each new case also sets 0 itself before its retry, because the retry has to finish inside the same test.

Leftover files need no special handling. Each case deletes its target file through the helper before starting. So a finished 5112.mp4 left behind by downloadsAndShares cannot make the row case open a file on its first tap.

Finally, the class comment at the top lists what the file covers and how. It gains a sentence saying that a running download is stopped halfway both through Back and through the panel's cancel glyph.

@@ -5,6 +5,8 @@
  * For the audio item the test starts srvaudio itself from the intent play_video asked for. @After
  * destroys that service and resets the file speed. Requests are checked by substring in the
  * StandInServers log, shares through the chooser's inner intent, and notifications by id 1.
+ * A running download is stopped halfway both by Back, which closes the screen, and by the
+ * progress panel's cancel glyph, which keeps it open and lets the same button download again.
  */
 package calrovik.tebyan.net;
 
@@ -55,6 +57,11 @@
      * shown label.
      */
     private static final String PLAY = "\uf04b", PAUSE = "\uf04c", TITLE = "عنوان: ";
+    /**
+     * CANCEL is the glyph of the progress panel's cancel label; DONE is the toast text shown when a
+     * download reaches its end.
+     */
+    private static final String CANCEL = "\uf00d", DONE = "دانلود با موفقیت به پایان رسید";
     private ActivityController<play_video> screen;
     /**
      * Set only by audioItem; stopService destroys it when present so its player does not outlive
@@ -102,6 +109,28 @@
         // Shares go through a chooser; the text is read from the intent it wraps.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Whether the latest toast is the one a download shows when it reaches its end. */
+    private static boolean finished() {
+        return DONE.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a slowed download of file in dir through tap and returns once part of it is on disk,
+     * so a test can stop it halfway. The file is deleted first so the tap really downloads.
+     */
+    private static void startSlowDownload(play_video a, String dir, String file, Runnable tap) {
+        File.Delete(dir, file);
+        // At 40000 the download is still running when the checks that follow happen.
+        StandInServers.slowFiles(40000);
+        tap.run();
+        // The progress panel _p shows with its cancel glyph while a download runs.
+        assertEquals(View.VISIBLE, a._p.getObject().getVisibility());
+        assertEquals(CANCEL, a._lblcancel.getText());
+        Screens.waitFor("progress", () -> a._progressbar.getObject().getProgress() > 0 && File.Exists(dir, file), 10000);
+        // The percent label mirrors the progress bar, e.g. progress 12 shows "12%".
+        assertEquals(a._progressbar.getObject().getProgress() + "%", a._percent.getText());
     }
 
     @Test
@@ -206,9 +235,9 @@
         row.getChildAt(3).performClick();
         // The progress panel _p shows with its cancel glyph while a download runs.
         assertEquals(View.VISIBLE, a._p.getObject().getVisibility());
-        assertEquals("\uf00d", a._lblcancel.getText());
+        assertEquals(CANCEL, a._lblcancel.getText());
         // Completion is seen through the toast text, after which the panel is hidden.
-        Screens.waitFor("download", () -> "دانلود با موفقیت به پایان رسید".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        Screens.waitFor("download", () -> finished(), 10000);
         assertFalse(a._p.getObject().getVisibility() == View.VISIBLE);
         assertTrue(File.Exists(dir, "5112.mp4"));
         // The row is fetched again from the list before the second tap.
@@ -218,13 +247,7 @@
         assertEquals("file://" + dir + "/5112.mp4", view.getDataString());
 
         // while the main item's download runs, Back asks before it stops it and deletes the partial file
-        StandInServers.slowFiles(40000);
-        // At 40000 the main item's download is still running when the checks below happen.
-        a._btndownload.getObject().performClick();
-        assertEquals(View.VISIBLE, a._p.getObject().getVisibility());
-        Screens.waitFor("progress", () -> a._progressbar.getObject().getProgress() > 0 && File.Exists(dir, "5106.mp4"), 10000);
-        // The percent label mirrors the progress bar, e.g. progress 12 shows "12%".
-        assertEquals(a._progressbar.getObject().getProgress() + "%", a._percent.getText());
+        startSlowDownload(a, dir, "5106.mp4", () -> a._btndownload.getObject().performClick());
         related(a, 0).getChildAt(3).performClick(); // meanwhile the finished row's file is opened, not downloaded
         assertEquals("file://" + dir + "/5112.mp4", shadowOf(a).getNextStartedActivity().getDataString());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,6 +263,51 @@
         assertTrue(File.Exists(dir, "5112.mp4"));
     }
 
+    /** The cancel glyph stops the main item's download and removes its partial file, but the screen stays. */
+    @Test
+    public void cancelStopsTheMainDownloadAndKeepsTheScreen() {
+        play_video a = open(0, "5106");
+        String dir = File.getDirRootExternal() + "/tekyeh";
+        startSlowDownload(a, dir, "5106.mp4", () -> a._btndownload.getObject().performClick());
+        a._lblcancel.getObject().performClick();
+        Screens.run(10);
+        assertFalse(a.isFinishing());
+        assertFalse(a._p.getObject().getVisibility() == View.VISIBLE);
+        // As with Back, the partial file is removed shortly after the stop, so the check waits.
+        Screens.waitFor("partial file deleted", () -> !File.Exists(dir, "5106.mp4"), 10000);
+        assertFalse(finished());
+
+        // The same button then downloads again, this time to the end.
+        StandInServers.slowFiles(0);
+        a._btndownload.getObject().performClick();
+        assertEquals(View.VISIBLE, a._p.getObject().getVisibility());
+        Screens.waitFor("download", () -> finished(), 10000);
+        assertFalse(a._p.getObject().getVisibility() == View.VISIBLE);
+        assertTrue(File.Exists(dir, "5106.mp4"));
+    }
+
+    /** A cancelled row download leaves no file, so the row's button downloads again instead of opening one. */
+    @Test
+    public void cancelStopsARowDownloadAndTheRowDownloadsAgain() {
+        play_video a = open(0, "5106");
+        String dir = File.getDirRootExternal() + "/tekyeh";
+        // Related row 0 of 5106 is item 5112.
+        startSlowDownload(a, dir, "5112.mp4", () -> related(a, 0).getChildAt(3).performClick());
+        a._lblcancel.getObject().performClick();
+        Screens.run(10);
+        assertFalse(a.isFinishing());
+        assertFalse(a._p.getObject().getVisibility() == View.VISIBLE);
+        Screens.waitFor("partial file deleted", () -> !File.Exists(dir, "5112.mp4"), 10000);
+        assertFalse(finished());
+
+        // With the file gone the tap shows the progress panel again rather than opening a file.
+        StandInServers.slowFiles(0);
+        related(a, 0).getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, a._p.getObject().getVisibility());
+        Screens.waitFor("download", () -> finished(), 10000);
+        assertTrue(File.Exists(dir, "5112.mp4"));
+    }
+
     /** _checkit: a clip's video (link ending in 4) moves the clips tag 358649 to 457310 before the related request. */
     @Test
     public void clipVideoTakesTheSecondClipTag() throws Exception {
